The bear's animation tests only follow the climb: a still bear idles, motion makes it walk, sprinting makes it sprint, and swinging adds attack on top of sprint. Nothing checks the way back. A state that starts but never stops, such as attack after the swing ends or walk after the bear halts, would pass today. Attack is also only tried together with sprint, though it is meant to join whatever movement is picked. The tests should cover clearing each flag and the motion again, and attack joining a standing or walking bear.

The tick test today builds one bear on a `ClientLevel`, ticks it with `m_8119_` and reads the four AnimationStates through `running`, which reports which of idle, walk, sprint and attack are started. It then climbs one step at a time. It sets a Vec3 of 0.1 along x through `m_20256_` and expects walk. It calls `m_21561_(true)` and expects sprint. It sets `f_20911_` and expects sprint plus attack. Each step only sets something, and nothing is ever cleared.

That leaves the stopping half of the header's promise mostly untested. One stop the test sees is idle turning false once the bear moves. Walk stopping is seen too, when sprint takes over, but sprint and attack are never seen stopping, and idle is never seen starting again after it was stopped. A tick that only ever starts states would stop idle correctly when walk is picked. It could still leave attack running forever after `f_20911_` goes back to false, and it would pass every assertion that exists now.

The second gap concerns attack. The existing comment says setting `f_20911_` "adds attack while sprint keeps running", which reads as attack being layered on top of the movement pick rather than replacing it. The only case tried is sprint, though. A standing bear that swings should keep idle and add attack, and a walking bear should keep walk and add attack. If the entity let attack replace idle, or treated a swing as movement, no test would notice.

I plan two new tests next to `tickPicksTheAnimation` rather than stretching that one. The existing test reads as the climb. A separate `tickFallsBackToIdle` reads as the descent. A separate `attackJoinsWhicheverMovementIsPicked` covers the layering. Keeping them apart means a failure names which direction broke. The existing sequence stays exactly as it is, and its comment only gains a pointer to the descent test.

The descent starts from the top state in one tick. The bear gets the 0.1 x motion, `m_21561_(true)` and `f_20911_ = true` all at once, and I expect `[false, false, true, true]`. This also pins something the climb never checked: the pick does not depend on reaching sprint through walk first. Then I clear `f_20911_` and expect `[false, false, true, false]`, so attack stops and sprint stays. `m_21561_(false)` should give `[false, true, false, false]`. A zero Vec3 through `m_20256_` should give `[true, false, false, false]`, which shows idle starting again after it had been stopped. One further tick with nothing changed should still give idle alone. That pins a started state staying started across ticks, instead of flickering from a stop followed by a restart.

For the attack test, take a fresh still bear with `f_20911_ = true`. Under the layering rule one tick gives `[true, false, false, true]`. Adding the 0.1 x motion while it still swings gives `[false, true, false, true]`. Clearing `f_20911_` on the walking bear gives `[false, true, false, false]`. That last step is the attack stop again, this time under walk rather than sprint, so the stop is not tied to one movement state.

The new tests tick and read over and over, and writing `bear.m_8119_()` before every `assertEquals(..., running(bear))` doubles their length without saying anything. I add a small private `tickAndRead` that ticks once and returns `running(bear)`, placed before `running`. I leave `tickPicksTheAnimation` on its explicit calls. Rewriting it would only be churn, and its comments walk through the same steps one tick at a time anyway.

Motion through `m_20256_` persists across ticks in these tests, as the existing climb already relies on. There, the motion set before the walk tick still counts for the sprint tick that follows. The descent holds the motion for three ticks, as the climb does, which probably works the same way, but it is an assumption I share with the existing test rather than one I add. No new imports are needed, because `Vec3`, `List` and the entity types are already imported. For the zero motion I write `new Vec3(0, 0, 0)`, matching how the file already builds its vector.

The header comment says each tick starts and stops the four states by motion and flags. I extend it to state what the tests now walk through: the climb, the fall back once flags and motion are cleared, and attack joining a standing or walking bear. No check is dropped or loosened. `running` and the first two tests stay untouched, and nothing outside the test class relies on its members.

As a concrete pair of inputs, a bear moving at 0.1 x, sprinting and swinging reads `[false, false, true, true]` today, and that stays the target. After `f_20911_` is cleared it must read `[false, false, true, false]`. A tick that never stopped attack would give `[false, false, true, true]` there and now fails. A still bear with `f_20911_` set must read `[true, false, false, true]`, where an attack that replaced idle would give `[false, false, false, true]`.

@@ -3,7 +3,9 @@
  * spawn egg; that the renderer's model plays the idle animation and holds every bone the four
  * animations name; and that each tick starts and stops the four AnimationStates by the bear's
  * motion and flags. running reports which states are started, in the order idle, walk, sprint,
- * attack.
+ * attack. The picks are checked climbing from idle up to sprint with attack, falling back the
+ * same way as flags and motion are cleared, and with attack joining a standing or walking bear
+ * instead of replacing its movement state.
  */
 package net.mcreator.wildernessupgrade.client.renderer;
 
@@ -82,10 +84,52 @@
 		bear.m_21561_(true);
 		bear.m_8119_();
 		assertEquals(List.of(false, false, true, false), running(bear));
-		// Setting f_20911_ adds attack while sprint keeps running.
+		// Setting f_20911_ adds attack while sprint keeps running; tickFallsBackToIdle walks the
+		// same steps back down.
 		bear.f_20911_ = true;
 		bear.m_8119_();
 		assertEquals(List.of(false, false, true, true), running(bear));
+	}
+
+	@Test
+	void tickFallsBackToIdle() {
+		BearEntity bear = WildernessUpgradeModEntities.BEAR.get().m_20615_(new ClientLevel());
+		// Everything set before the first tick reaches the top pick at once, without passing walk.
+		bear.m_20256_(new Vec3(0.1, 0, 0));
+		bear.m_21561_(true);
+		bear.f_20911_ = true;
+		assertEquals(List.of(false, false, true, true), tickAndRead(bear));
+		// Clearing f_20911_ stops attack and leaves sprint, so attack does not linger once started.
+		bear.f_20911_ = false;
+		assertEquals(List.of(false, false, true, false), tickAndRead(bear));
+		// m_21561_(false) drops sprint back to walk while the bear still moves.
+		bear.m_21561_(false);
+		assertEquals(List.of(false, true, false, false), tickAndRead(bear));
+		// A zero Vec3 stops the motion, and idle starts again after having been stopped.
+		bear.m_20256_(new Vec3(0, 0, 0));
+		assertEquals(List.of(true, false, false, false), tickAndRead(bear));
+		// A further tick with nothing changed keeps the same pick started.
+		assertEquals(List.of(true, false, false, false), tickAndRead(bear));
+	}
+
+	@Test
+	void attackJoinsWhicheverMovementIsPicked() {
+		BearEntity bear = WildernessUpgradeModEntities.BEAR.get().m_20615_(new ClientLevel());
+		// A standing bear that swings keeps idle and adds attack.
+		bear.f_20911_ = true;
+		assertEquals(List.of(true, false, false, true), tickAndRead(bear));
+		// Moving it while it still swings swaps idle for walk and keeps attack.
+		bear.m_20256_(new Vec3(0.1, 0, 0));
+		assertEquals(List.of(false, true, false, true), tickAndRead(bear));
+		// Ending the swing stops attack under walk as well as under sprint.
+		bear.f_20911_ = false;
+		assertEquals(List.of(false, true, false, false), tickAndRead(bear));
+	}
+
+	private static List<Boolean> tickAndRead(BearEntity bear) {
+		// One tick, then the states it left started, so each step of a sequence reads as one line.
+		bear.m_8119_();
+		return running(bear);
 	}
 
 	private static List<Boolean> running(BearEntity bear) {
